On the older releases that take the process name from /proc, the six process-name methods do not cope with a command line that holds no name. They replace the target file's contents with "null" plus the suffix, or with the suffix alone, and both look like real results. If the read itself fails, the reader also stays open.

When no name can be read, all six methods should treat it like any other failed read: the target file keeps its contents and the problem is printed. The reader should always be closed. Names that are read correctly must be written exactly as today.

I start with what the /proc branch does today. Each of the six process-name methods asks for its own pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader and cuts the text at the first NUL. After that it builds the File for its own target and checks that it exists. The steps are the same in every method; only the target path differs, and the suffix that goes with it.

The weak point is the result of readLine. It returns null when there is nothing to read, and the trim is guarded with a null check, so a null simply passes through. The comment in the first method says what follows: concatenation writes the text "null3548". The comment in the sixth method says the same for "null6521". So the outcome is known and described, but nothing prevents it.

There is a second form of the same problem. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so it also goes on to the write, and the file then holds only the suffix. This is harder to spot than the "null" text, because a bare number looks less like a fault.

What makes this worth changing is the effect on the target. The class comment says a write replaces the file's contents, so whatever name was there from an earlier good run is lost and a meaningless text takes its place. Someone reading the file later has no sure way to tell "null3548" from the output of a process really called "null". Keeping the older value and reporting the trouble is the more honest result.

The code already has a policy for the neighbouring case. The comment in the fourth method says the write happens only after the /proc read has succeeded and that a failed read skips to the outer catch, and the class comment says IOExceptions are printed rather than thrown. A read that succeeds technically but yields no name deserves the same treatment. I therefore want an empty result to become an IOException, so that it takes the path that is already there and needs no second kind of handling.

The other flaw is the close call. It stands directly after readLine, in the same straight line of statements, so an IOException from readLine jumps over it and the reader stays open until the garbage collector gets to it. One leaked descriptor is small, but the same pattern stands in six methods. A finally block around the single readLine call settles it.

I could put both corrections into each of the six copies. That would mean six finally blocks and six emptiness checks, all of which have to stay identical, and the present copies already show how such blocks gather slightly different comments. Since the lookup has no part that depends on the method, I prefer one private method, readProcessNameFromProc, that returns a usable name or throws. Each caller then assigns its result to processName and goes on as before.

I also consider skipping the write with a condition in each caller when the name is null or empty. That would protect the file, but silently: nothing would be printed, while a failed open is. It would also repeat the check six times. Writing a placeholder such as "unknown" is no better, because it still overwrites a good value and brings in a new text that some reader of these files might not expect.

I leave the writing part of the methods alone. It is repetitive as well, but it has nothing to do with names that cannot be read, and folding it in would make this harder to review. The target paths and the exists checks stay where they are. The new method is private, so the public method names and signatures are untouched and callers have nothing to adapt.

A normal example shows that good input is unaffected. Suppose cmdline holds "app" followed by a NUL. Today readLine gives "app\0", the NUL is found at index 3 and processName becomes "app", which the fifth method writes as "app7375", as its comment says. With the shared lookup the line is the same, the cut is at the same index, the emptiness check passes and "app" is returned. The file again receives "app7375".

Now take an empty cmdline with a first target that already holds "app3548". Today readLine gives null, the trim is skipped and the file ends up as "null3548". With the shared lookup the null reaches the last check, an IOException is thrown before the File object is even built, and the file still holds "app3548". A cmdline of a single NUL behaves the same way under the new lines, where today the result would be just "3548".

A few edge cases remain. A line without any NUL is returned whole, as it is now, because the cut happens only when indexOf is at least 0. Further arguments after the first NUL are dropped, also as now. I keep readLine rather than reading character by character, so a line break still ends the text at the same point. The reader is closed before the trim, which works only on the String. If opening the file fails, no BufferedReader exists yet, so the open belongs outside the try block.

The comments need some care. The class comment says every method reads, formats and writes on its own, which stops being true once the lookup is shared, so I adjust that sentence. The explanations about NUL-terminated arguments and trimming move to the place where the trimming happens. The remark about "null3548" and its counterpart in the sixth method have to go, because they describe the very result that no longer occurs. The remark in the fourth method about a failed read stays correct.

A test should pin down the outcomes per method, not only for the first one. With a controlled command line below API 28, it should cover "app\0" giving the name plus the suffix, "app" with no NUL giving the same, and both the empty input and "\0" leaving an existing target unchanged. Since the path is built from the pid, this probably needs a shadowed file system or a small seam in the test setup. A reader that throws on readLine should also be seen to be closed. None of these cases should let an exception reach the caller.

@@ -2,7 +2,8 @@
  * Gathers runtime values and writes each one, with a numeric suffix, to its own fixed file. The
  * values are the current process name, the screen width in inches, a year offset from the current
  * year, and fixed duration texts. The class has no fields and no required call order, so every
- * method reads, formats and writes on its own. A write happens only if the target file already
+ * public method formats and writes on its own; only the /proc lookup of the process name is
+ * shared between the process-name methods. A write happens only if the target file already
  * exists, and the FileWriter then replaces the file's contents. All four birth-year methods
  * overwrite the same relative file "birth", so the last call wins. IOExceptions are printed rather
  * than thrown.
@@ -26,6 +27,41 @@
  * Holds no state, so any instance gives the same results as any other.
  */
 public class Validation160Bean {
+
+    /**
+     * Looks up the name of the current process in /proc, for releases before API 28. A command
+     * line without a name counts as a failed read, so callers never get a value that only looks
+     * like a name.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if the command line cannot be opened or read, or holds no name
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String name = null;
+
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            name = reader.readLine();
+        } finally {
+            // Also reached when readLine throws, so the reader never stays open.
+            reader.close();
+        }
+
+        // The kernel exposes the process arguments as NUL-terminated strings, with the process
+        // name first. readLine keeps the NULs, so everything from the first one onward is cut.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+
+        // An empty file gives null and a leading NUL gives "". Neither may reach a target file,
+        // where it would replace an earlier good value.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
 
     /**
      * Reads the process name and, only writes it with "3548" appended to
@@ -57,17 +93,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The kernel exposes the process arguments at /proc/<pid>/cmdline as
-                // NUL-terminated strings, with the process name first.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Trims everything from the first NUL onward. If the file was empty, readLine
-                // gives null, and concatenation later writes the text "null3548".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name, which leaves the target file as it is.
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_3548.txt");
                 if (file.exists()){
@@ -115,13 +142,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_740.txt");
                 if (file.exists()){
@@ -278,15 +299,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the whole command line up to a line break, with NULs included,
-                // so the trim below is still needed.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_305.txt");
                 if (file.exists()){
@@ -331,13 +344,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 // Written only after the /proc read has succeeded; a failed read skips to the
                 // outer catch.
@@ -550,15 +557,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL: "app\0" becomes "app", which is then written as
-                // "app7375".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A command line of "app\0" gives "app", which is then written as "app7375".
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_7375.txt");
                 if (file.exists()){
@@ -627,15 +627,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // A null result from an empty cmdline skips this trim, and "null6521" is what gets
-                // written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_6521.txt");
                 if (file.exists()){
